The hot tab's banner header goes stale. It is loaded once when the fragment sets up. After that, neither pull-to-refresh nor the RxBus event 2046 asks for it again, so new or removed activities only appear after the screen is rebuilt. The list, by contrast, does refresh.

A pull or a 2046 event should reload the banner together with the first page. The hosting screen, for example on a tab re-tap, also needs a public `refreshAll()` it can call to do the same full reload. Nothing should change while the fragment is detached.

Today the fragment makes its two data requests only once, in `initThings`: `requestFirstRefresh()` for the list and `loadActivityBanner()` for the header. After that, the only reload path written here is the RxBus subscription. On code 2046 it calls `requestFirstRefresh()` alone, and only if `getContext()` is non-null. Pull-to-refresh is wired with `setOnRefreshListener(this)`, but the fragment does not define `onRefresh` itself. A superclass supplies it, which it must since the class is concrete and declares `OnRefreshListener`. Given the base's role, that method most likely reloads the list through the presenter. Either way, nothing in these lines asks for the banner again. So the header keeps whatever `showHotActivities` first handed to `header.setData`.

What I want is one place that means "reload everything this screen shows". I'll add a public `refreshAll()` that checks `getContext()` and then issues both presenter calls. A small private `requestBanner()` does only the banner call under the same context check. The 2046 handler becomes a single `refreshAll()` call, so the attached-only rule now lives inside the method instead of the lambda. `initThings` calls `refreshAll()` too, which keeps the setup order: page request first, then banner. During setup the context is present, so that path behaves exactly as before.

For pull-to-refresh I override `onRefresh`, call `super.onRefresh()` first, and then `requestBanner()`. I deliberately do not route the pull through `refreshAll()`. The base class probably already requests the first page in its `onRefresh`, and calling `requestFirstRefresh()` again would double the list request on every pull. Keeping `super.onRefresh()` also preserves whatever spinner and paging bookkeeping the base does. That still has to be checked against the base, but calling super is the safe choice either way.

I considered letting `showHotActivities` stop the swipe spinner, since banner data now arrives during a refresh. I'm leaving that alone. The list and banner responses come back in no fixed order. If the banner landed first, stopping the spinner there would end the refresh indicator while the list was still loading. The base class probably stops the spinner when the page arrives, and that remains the signal.

A second banner response flows through the existing `showHotActivities`. It calls `header.setData(data)` again and sets `layLoad` to `GONE` again, which is harmless because it is already gone. One thing to verify is how `HeaderHotView.setData` treats a running banner timer when data is replaced. If it schedules a new task without cancelling the old one, the banner could tick twice as fast after a refresh. I am not touching the timer here, because I only know `getmBannerTimerTask`/`setmBannerTimerTask` from `onDestroy`. Cancelling it before new data could stop the banner for good if `setData` does not restart it.

Edge cases come down to the context check. An event 2046 that arrives after the fragment has detached does nothing, exactly as today. The same goes for a `refreshAll()` call from a host holding a detached instance. That matters because `getInstance()` can hand out a new fragment while an old one still exists, and the old subscription may still be alive until the base disposes it. Other event codes still fall into `default` and are ignored.

Take an attached fragment that receives event code 2046. Today that produces one request, `requestFirstRefresh()`. With the change it produces `requestFirstRefresh()` followed by `loadActivityBanner()`, and the header is refilled when the banner response comes back.

Now take a pull-down gesture. Today only the superclass's `onRefresh` runs and the banner request count stays at zero. Afterwards the same superclass work runs, plus one `loadActivityBanner()`. For a 2046 event after detach, both versions make zero requests.

Callers only go through `getInstance()`, which stays untouched, so the fragment array built by the main menu compiles and behaves as before. `refreshAll()` is additive and public so that the host can call it later. No existing name or signature changes. The file's leading comment currently says 2046 reloads only the first page, so I'm rewriting that sentence to cover pull-to-refresh, 2046 and `refreshAll()` reloading the banner as well.

A test should pin four things:
- A 2046 event on an attached fragment triggers both presenter calls in page-then-banner order.
- The same event with no context triggers neither.
- `onRefresh` delegates to the superclass and adds exactly one banner request, not a second page request.
- Setup still issues exactly one of each request.

A mock presenter counting calls is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list from NewHotAdapter under a HeaderHotView banner header, both fed by one
  * ActivityPresenter2. On setup it sizes the tv spacer to the status bar, hooks pull-to-refresh to
- * itself, requests the first page and the banner, and reloads the first page on RxBus event 2046
- * while still attached. Banner data reaches the header through showHotActivities, which also hides
+ * itself, and requests the first page and the banner. Pull-to-refresh reloads the banner along with
+ * whatever the base refresh reloads; RxBus event 2046 and refreshAll reload both the first page and
+ * the banner while still attached. Banner data reaches the header through showHotActivities, which also hides
  * the loading view. A row tap opens ArticleAndCommentDetialActivity with the row's fields, and
  * onDestroy cancels the header's banner timer task.
  */
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Pull-to-refresh keeps the base refresh and also asks for the banner again, so the header does
+     * not keep showing the banners from the first load.
+     */
+    @Override
+    public void onRefresh() {
+        // The base refresh runs first; the page is not requested a second time here.
+        super.onRefresh();
+        requestBanner();
+    }
+
     @Override
     public void showHotActivities(List<HotActivity.hotData> data) {
         // header is set by addHeader, so this must not run before the header exists.
@@ -109,6 +121,26 @@
         return new ActivityPresenter2();
     }
 
+    /**
+     * Reloads the first page and the banner together. Does nothing once the fragment is detached.
+     */
+    public void refreshAll() {
+        if (null == getContext()) {
+            return;
+        }
+        // Page first, then banner, the same order as on setup.
+        ((ActivityPresenter2) presenter).requestFirstRefresh();
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Checking getContext skips the request once the fragment is detached.
+        if (null == getContext()) {
+            return;
+        }
+        ((ActivityPresenter2) presenter).loadActivityBanner();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -152,16 +184,13 @@
         super.initThings(rootView, savedInstanceState);
         adjustStatusBarHeight();
         initRefreshLayout(rootView);
-        ((ActivityPresenter2) presenter).requestFirstRefresh();
-        ((ActivityPresenter2) presenter).loadActivityBanner();
+        refreshAll();
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(event -> {
             switch (event.code) {
-                // Checking getContext skips the reload once the fragment is detached. Every code
-                // other than 2046 is ignored.
+                // refreshAll skips the reload once the fragment is detached. Every code other
+                // than 2046 is ignored.
                 case 2046:
-                    if (null != getContext()) {
-                        ((ActivityPresenter2) presenter).requestFirstRefresh();
-                    }
+                    refreshAll();
                     break;
                 default:
                     break;
